The plugin tests cover each feature with a single pass and leave obvious follow-ups unchecked. Nothing confirms that the first load actually writes the default config. Nothing shows that a restart on an edited folder serves the edited menu names. Nothing checks that an op's command runs on every click rather than only once, or that a reload drops the old menu name. The console's refusal of an unknown argument is also untested. Each of these could regress unnoticed, so the suite should pin them down with the same output-level checks it already uses.

The test class drives the plugin through `Server` and compares printed text. Each feature gets exactly one scenario. The menu test clicks four names as a non-op and one as an op. The reload test edits the file once and clicks the new name once. The version test never tries an unknown argument from the console. That leaves several behaviours that the existing assertions imply but never state, and a regression in any of them would pass the suite.

The clearest gap is in `startKeepsAConfigThatExists`. It overwrites `config` straight away, so it never checks that the first `load` created the file with the defaults at all. If the copy never happened, `Files.writeString` would still succeed as long as the folder exists, and the assertion would pass. The reload test relies on the default file containing `&aShop`, since it replaces that text and then expects `§9Guard` to match. So asserting `contains("&aShop")` before the overwrite is grounded in what the suite already assumes. This needs `assertTrue`, which means a new static import next to `assertEquals`.

The same test shows that an edited file survives a second load, but not that the second server actually uses it. I want a separate test that rewrites `&aShop` to `&9Guard` and builds a fresh `Server` into the `server` field, so that `run` talks to it. It then clicks both names as the non-op Steve. Today's behaviour tells me what to expect. A coloured name that matches a menu gives `DENY` to a non-op. A name that matches nothing gives `TRADE`, the same way the uncoloured `Shop` does. So `§9Guard` should print `DENY` and `§aShop` should print `TRADE`. No reload is involved, because the new server reads the edited file from the start. Assigning `server` rather than using a local is deliberate, since `run` only knows the field.

For the op path, the existing assertion opens Steve and clicks `§ASHOP` once. I add a second call afterwards that clicks `§aShop`, then `Shop`, then no name. Under the present code, the first of those probably runs the give command again, because nothing in the suite suggests the reward is one-shot. The other two are names that already trade for a non-op. Being op should not make a non-matching name match, so they trade again. The expected text is the diamond output followed by two `TRADE`s. The diamond output now appears more than once, so I pull `"Console ran: give Steve diamond 1\n[Steve] §aA diamond!\n"` into a constant `GIVE` beside `DENY` and `TRADE`. I reuse it in the original assertion, which keeps that check exactly as strict as before. I also widen the Javadoc on the constants so it covers the new one.

The reload test proves the new name matches after `/npcmenu reload`. It does not prove that the old name stopped matching. A reload that merged new entries into the old ones would still pass it. So after the existing assertion I click `§aShop` once more. Now that the config holds `&9Guard` instead, that name should fall through to `TRADE`. Before the reload, the same click as a non-op gives `DENY`, which the first line of that test exercises without checking its output. After the reload, it gives `TRADE`. That difference is exactly what the new line pins.

A companion test covers the renamed menu from the op side. Steve is opped and clicks `§aShop` once, so the config is read before the edit. The file is then rewritten, and the reload runs through `run` so its output is discarded. Clicking `§9Guard` should then produce `GIVE`, because the command and message belong to the entry and only its name changed. Clicking `§aShop` should produce `TRADE`. I reuse the `replace("&aShop", "&9Guard")` idiom from the existing test, so the probable layout of the file is not guessed any further than the suite already does.

In the version test, Steve's unknown argument `help` gets the refusal line, and the console's two-argument line gets the version text with a `[Console` prefix. The console sender is therefore labelled `[Console]` the same way Steve is labelled `[Steve]`. The refusal is presumably sent through the same sender message. So `npcmenu help` from the console should print `[Console] §7This command does not exist. Try doing /npcmenu\n`. I add this as its own assertion rather than folding it into the long existing one, so a failure points at the console case.

Edge cases I keep in mind: each test gets a fresh `@TempDir` and a fresh `Server` in `start`, so opping Steve in the new reload test cannot leak into the others. The restart test replaces `server` after `start` has loaded one. The existing keep-config test already shows that two servers on one folder are tolerated, so this should be safe. `run` calls `out.reset()`, so output from the reload or from loading the second server never reaches the compared text.

Nothing here changes what an existing assertion accepts. The menu check now compares against `GIVE`, which holds the identical string. Every other original line is untouched, and the new assertions only narrow what the plugin may do.

@@ -7,6 +7,7 @@
 package me.ObleTro.NPCMenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,9 +21,11 @@
 
 class MainTest {
     /**
-     * Expected output of a click the plugin refuses, and of a click no handler cancelled.
+     * Expected output of a click the plugin refuses, of a click no handler cancelled, and of an op
+     * clicking the shop menu.
      */
-    static final String DENY = "[Steve] §cNo permission.\n", TRADE = "The trade window opens for Steve\n";
+    static final String DENY = "[Steve] §cNo permission.\n", TRADE = "The trade window opens for Steve\n",
+            GIVE = "Console ran: give Steve diamond 1\n[Steve] §aA diamond!\n";
     @TempDir
     File dir;
     Path config;
@@ -47,6 +50,8 @@
 
     @Test
     void startKeepsAConfigThatExists() throws Exception {
+        // The first load copies the default config, which names the shop menu "&aShop".
+        assertTrue(Files.readString(config).contains("&aShop"));
         Files.writeString(config, "edited: true\n");
         // A second load on the same folder must leave the edited file alone instead of copying the
         // default config over it.
@@ -55,11 +60,23 @@
     }
 
     @Test
+    void restartServesTheMenusOfTheEditedConfig() throws Exception {
+        Files.writeString(config, Files.readString(config).replace("&aShop", "&9Guard"));
+        // A fresh server on the same folder reads the edited names from its first click, with no
+        // reload needed, and the old name no longer matches any menu.
+        server = new Server(dir);
+        server.load(getClass().getClassLoader());
+        assertEquals(DENY + TRADE, run("Steve click §9Guard", "Steve click §aShop"));
+    }
+
+    @Test
     void menusMatchTheTranslatedNameAndRunTheCommandOnlyWithPermission() throws Exception {
         // Steve is not op yet, so the coloured names "§ASHOP" and "§6Miner" are refused, while the
         // uncoloured "Shop" and a click with no name go through to trading.
         assertEquals(DENY + DENY + TRADE + TRADE, run("Steve click §ASHOP", "Steve click §6Miner", "Steve click Shop", "Steve click"));
-        assertEquals("Console ran: give Steve diamond 1\n[Steve] §aA diamond!\n", run("op Steve", "Steve click §ASHOP"));
+        assertEquals(GIVE, run("op Steve", "Steve click §ASHOP"));
+        // Being op runs the command again on every click, while names that match no menu still trade.
+        assertEquals(GIVE + TRADE + TRADE, run("Steve click §aShop", "Steve click Shop", "Steve click"));
     }
 
     @Test
@@ -70,6 +87,17 @@
         Files.writeString(config, Files.readString(config).replace("&aShop", "&9Guard"));
         assertEquals("[Steve] §7NPCMenu has been reloaded!\n[Steve] ENTITY_PLAYER_LEVELUP\n[NPCMenu] Config reloaded!\n" + DENY,
                 run("Steve /npcmenu reload", "Steve click §9Guard"));
+        // The old name left the config with the reload, so it now falls through to trading.
+        assertEquals(TRADE, run("Steve click §aShop"));
+    }
+
+    @Test
+    void reloadKeepsTheCommandOfTheRenamedMenu() throws Exception {
+        run("op Steve", "Steve click §aShop");
+        Files.writeString(config, Files.readString(config).replace("&aShop", "&9Guard"));
+        run("Steve /npcmenu reload");
+        // Only the name changed, so the renamed menu still gives the diamond to an op.
+        assertEquals(GIVE + TRADE, run("Steve click §9Guard", "Steve click §aShop"));
     }
 
     @Test
@@ -78,5 +106,7 @@
         // The console line with two arguments still gets the version text, while the single
         // argument "help" is refused.
         assertEquals("[Steve" + version + "[Console" + version + "[Steve] §7This command does not exist. Try doing /npcmenu\n", run("Steve /npcmenu", "npcmenu a b", "Steve /npcmenu help"));
+        // The console is refused an unknown single argument the same way a player is.
+        assertEquals("[Console] §7This command does not exist. Try doing /npcmenu\n", run("npcmenu help"));
     }
 }
